A stacked image is all or nothing: its painter always paints every layer and its size always covers every layer. Leaving one out, such as a badge that comes and goes, means building another stacked image and another painter, which throws away the painter state of the layers that stay. Callers should be able to choose which layers take part, by position or by the layer image itself. They should be able to change that choice between paints of the same painter, and to ask for the size of just the chosen layers. Existing calls and the stored form must stay as they are.

The painter for a stacked image holds one painter per layer and, on each paint, walks that list and hands every one of them the same canvas, repaint callback, dpi and bounds. Nothing in that loop can skip a layer. The size computation has the same shape: it visits every image and keeps the largest width and the largest height. So a stack can only be used whole.

That becomes awkward once a layer is meant to come and go. The only route today is to build a second stack without the layer and ask it for a painter. The comment in the painter's constructor says why this costs something: painters are created up front so that each layer keeps its own painter state across paints. A new stack means new painters, so a layer that never changed, perhaps one that is part-way through an animation, starts over because its neighbour was hidden.

So the choice of layers has to live with the painter and be asked afresh on every paint. If I asked the filter once in the constructor and created painters only for the shown layers, the code would be shorter, but switching a layer would again need a new painter and the state would be lost again. Creating all painters as now and deciding inside the paint loop solves the actual problem.

I also considered making the visible layers a property of the image. That reads well at first, but the header says serialization reads and writes the list under the "imageData" field, and an extra field would either change that stored form or silently vanish on a round trip. Visibility is a matter of how someone is painting right now, so it belongs to the call and not to the image. The registration code elsewhere in the program reads stacked images through a constructor reference and writes them through `$write`, and I leave both alone.

For the filter itself, a plain predicate on the index would do for a caller who has just built the list. It is weaker for a caller who received a stack that was read back, who may recognise a layer but not know where it sits. Passing both the position and the image covers both cases, and the position still tells apart two layers that are the same image. A small nested interface, `LayerFilter`, names the two arguments better than a generic two-argument predicate, and avoids boxing the index. It carries a constant, `ALL`, that shows everything.

Because the filter wants the image at paint time, the painter needs each layer's image next to its painter. I could walk two lists in step, but a tiny private holder, `LayerPainter`, makes the pairing impossible to get wrong. It is built in the same `images.map` call that creates the painters today, so the way the list is built stays familiar and each image is still asked for exactly one painter, with the same disabled flag.

The existing `createPainter(boolean)` then passes `LayerFilter.ALL` to the new overload. With that filter the condition in the loop is always true, so every layer gets the same four arguments in the same order as before. `size()` does the same with the new size overload. The index has to advance for hidden layers as well as shown ones, otherwise hiding layer 0 would make layer 1 be asked about as 0. In the paint loop I increment after the condition, and in the size loop the increment happens as part of the question, before the early `continue`.

The size needs its own filtered form, because a caller who leaves out a large layer probably wants to lay out what is left. Take the two layers the present comment uses, 10x40 px and 30x20 px. Today the only answer is 30x40 px. With the new lines `size()` still gives 30x40 px, a filter that hides index 1 gives 10x40 px, and one that hides index 0 gives 30x20 px. I keep size and painter independent, since a caller may prefer to reserve room for the full stack so that nothing jumps when the badge appears.

For painting, take three layers and a filter that answers `index != 2`. Today a paint reaches painters 0, 1 and 2. With the filter it reaches 0 and 1. If the filter reads a flag that is flipped before the next paint, that paint reaches all three, and painter 2 is the very object created at the start, with whatever state it had.

A few edges deserve thought. A filter that hides everything makes the paint do nothing and the size 0x0 px, because width and height start at zero; that seems the honest answer, and I would rather document it than throw. A hidden layer may still hold the repaint callback from an earlier paint and call it, which at worst causes a paint that skips it. In the other direction, the painter cannot know that the filter's answer has changed, so the caller has to ask for the repaint, and the method comment should say so. The filter also sees only this stack's own layers: a stack used as a layer is one layer, and is asked for its painter and size through the unfiltered methods.

The comments need care too. The one in the paint loop says each layer gets the same arguments, which should now speak of shown layers. The one in the constructor should say that painters are created whether or not a layer is shown, since that is what preserves the state. The size example holds only when both layers are shown, so it should say that, and the header should mention the new possibility and that the choice is not stored.

A test should use recording images whose painters note each call. It should pin down that the unfiltered painter reaches every layer in list order, that a filter flipped between two paints changes which painters are reached without creating any new ones, and that the indices passed are 0, 1, 2 even when the first layer is hidden. For size, the 10x40 and 30x20 pair with each filter, plus the filter that hides everything, covers the cases that matter.

@@ -3,6 +3,9 @@
  * bounds. Its size is the largest width and the largest height found among the layers, measured at
  * the default dpi. Serialization reads and writes the list under the "imageData" field registered
  * in _ScottysAgent.
+ *
+ * A painter or a size can also be asked for with only some of the layers, through a LayerFilter.
+ * The filter belongs to the caller and is never part of the image or of its stored form.
  */
 package com.calnolio.document.attribute._internal;
 
@@ -35,6 +38,18 @@
 
   private final IList<Image> images;
 
+  /**
+   * Chooses the layers that take part in a paint or in a size. Layers are counted from 0 in list
+   * order, so the bottom layer has index 0.
+   */
+  @FunctionalInterface
+  public interface LayerFilter {
+
+    LayerFilter ALL = (index, layer) -> true;
+
+    boolean isShown(int index, Image layer);
+  }
+
   @EnhancedBySuperJava
   public StackedImage(IList<Image> images) {
     // Construction fails this check unless images.isPresent() holds.
@@ -44,35 +59,74 @@
   }
 
   @Override public Painter createPainter(boolean disabled) {
-    return new StackedPainter(disabled);
+    return createPainter(disabled, LayerFilter.ALL);
+  }
+
+  /**
+   * Creates a painter that paints only the layers shown by the filter. The filter is asked again
+   * on every paint, so a layer can be hidden and brought back without losing its painter state.
+   * The caller has to request a repaint when the answers of the filter change.
+   */
+  public Painter createPainter(boolean disabled, LayerFilter filter) {
+    return new StackedPainter(disabled, filter);
   }
 
   private final class StackedPainter implements Painter {
 
-    private final IList<Painter> painters;
+    private final LayerFilter filter;
+    private final IList<LayerPainter> layers;
 
-    private StackedPainter(boolean disabled) {
-      // One painter per layer is created up front with the same disabled flag, so each layer keeps
-      // its own painter state across paints.
-      painters = IList.ofAll(images.map(image -> image.createPainter(disabled)));
+    private StackedPainter(boolean disabled, LayerFilter filter) {
+      this.filter = filter;
+      // One painter per layer, shown or not, is created up front with the same disabled flag, so
+      // each layer keeps its own painter state across paints, even across those that skip it.
+      layers = IList.ofAll(images.map(
+          image -> new LayerPainter(image, image.createPainter(disabled))));
     }
 
     @Override public void paint(
         Canvas canvas, Runnable onRepaintRequest, int dpi, PxBounds bounds) {
-      // Each layer gets the same canvas, dpi, bounds and repaint callback, in list order.
-      for (Painter painter : painters) {
-        painter.paint(canvas, onRepaintRequest, dpi, bounds);
+      // Each shown layer gets the same canvas, dpi, bounds and repaint callback, in list order.
+      int index = 0;
+      for (LayerPainter layer : layers) {
+        if (filter.isShown(index, layer.image)) {
+          layer.painter.paint(canvas, onRepaintRequest, dpi, bounds);
+        }
+        // Hidden layers are counted too, so an index always means the same layer.
+        index++;
       }
     }
   }
 
+  private static final class LayerPainter {
+
+    private final Image image;
+    private final Painter painter;
+
+    private LayerPainter(Image image, Painter painter) {
+      this.image = image;
+      this.painter = painter;
+    }
+  }
+
   @Override public Size size() {
+    return size(LayerFilter.ALL);
+  }
+
+  /**
+   * Returns the size needed by the layers shown by the filter, which is 0x0 px if it shows none.
+   */
+  public Size size(LayerFilter filter) {
     double width = 0;
     double height = 0;
+    int index = 0;
     for (Image image : images) {
+      if (!filter.isShown(index++, image)) {
+        continue;
+      }
       // Sizes are compared as pixels at one fixed dpi and converted back with Quantum.px. For
-      // layers of 10x40 px and 30x20 px the result is 30x40 px, which need not be the size of any
-      // single layer.
+      // shown layers of 10x40 px and 30x20 px the result is 30x40 px, which need not be the size
+      // of any single layer.
       final int defaultDpi = Quantum.DEFAULT_DPI;
       Size imgSize = image.size();
       width = Numerics.maxOf(width, imgSize.width.toDoublePixel(defaultDpi));
